The sharing tests cover the share dialog unevenly. The invite screen's test only taps QQ and never checks that the dialog carries the "分享到" title, so its WeChat, moments and Weibo paths go untested. QQ is described as answering without starting an activity, but nothing checks that. The cancel and failure cases don't check that the entry activities finish. A directly delivered success response from either SDK is never tested. Every screen with a share dialog should get the same checks on every channel, and the entry activities should be checked for success as well as cancel and failure.

The file tests sharing in three ways. The records screen is driven through its menu, with every channel tapped in turn. The invite screen is driven through its button. The WeChat and Weibo entry activities are also built directly from response extras. The menu path goes through the `share` helper, which clicks `R.id.menu_share` and then makes several checks: the latest dialog must be a showing `ShareDialog` with the title "分享到", and only then is the channel clicked. The invite test skips that helper because its dialog is opened by `tv_invite_btn`, not a menu item. It repeats only part of the checks, the instanceof and isShowing test, and never looks at the title. It then taps QQ alone and expects "分享成功".

That leaves a real gap. The invite screen has the same dialog with the same four channels, but three of them are never exercised from it. If the invitation content were missing something only WeChat or Weibo needs, the WeChat stand-in might never start `WXEntryActivity` from that screen, and the present test would still pass. It only waits for a QQ toast.

The cause is plain. The dialog-opening step is fused into `share` as a menu click, so a screen that opens the dialog another way cannot reuse it. The four-channel sequence is also written inline in one test instead of being something any screen can run. I want the opening step passed in as a `Runnable`, so `share` becomes "run this opener, check the dialog, tap this channel". The full sequence of WeChat, moments, QQ and Weibo should move into a helper that takes the screen and the opener. Then the records test passes a menu click, the invite test passes a button click, and both get exactly the same checks, title included.

I considered a second overload of `share` for the button, or a flag telling the helper which way to open. Both would keep two paths that can drift apart, which is the weakness already present. A `Runnable` opener is the smallest shape that covers both screens, and it fits the file, which already passes `Runnable` actions to `toastAfter`. The old `share(Activity, int)` is private and has no other callers, so I replace it rather than keep both versions side by side.

Inside the shared sequence I also want one thing that is now only claimed in a comment. QQ toasts without starting an activity, and nothing asserts it. After the QQ toast I will assert that `shadowOf(screen).peekNextStartedActivity()` is null. The two WeChat answers before it consume their started intents through `getNextStartedActivity` inside `answer`, so the queue should be empty at that point if QQ really answers in place. After the Weibo answer I assert the same again, so each channel is held to starting exactly the one activity that `answer` resolves. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the two already there.

Here is an example of what changes. Suppose the QQ stand-in started some activity as well as toasting. Under the present lines, `toastAfter` returns "分享成功" and the invite test passes. Under the new lines, the following `assertNull` fails. Second example: suppose tapping `tv_share_wx` on the invite screen started nothing. Today the invite test never taps that channel, so nothing notices. With the new lines, `answer` calls `AppTestSupport.idleUntil` waiting for a started activity, which probably gives up and fails. Even if it didn't, `getNextStartedActivity` would hand back null and the component lookup would fail.

The invite screen now opens the dialog four times, once per channel, through its button. That matches how the records screen reopens the menu for each channel. Each opening is checked anew, because `share` reads `ShadowDialog.getLatestDialog()` after running the opener. The existing wait for the invite code to match `me.invitecode` stays where it is, so the content has still loaded before the first tap.

The direct entry-activity checks have a related weakness. `answer` asserts that the built activity is finishing before it reads the toast. The cancel and failure cases in `cancelledOrFailedSharesSaySo` only call `setup()` and read the toast. An entry activity that toasted "分享取消" but then stayed open over the app would pass them. I will factor the "build from this intent, assert it is finishing, return its toast" step out of `answer` into its own helper. `answer` then ends by calling it, and the four cancel and failure cases use it too. The expected texts stay the same: "分享取消" and "分享失败" for WeChat codes -2 and -3, and "取消操作" and "分享失败" for Weibo codes 1 and 2. Each case now also requires the activity to finish. I reword the two comments there to say so.

The helper captures `type` and `intent` in a lambda. Both are parameters that are never reassigned, so they are effectively final. `answer` already built its lambda from the same two names in the same way.

The direct tests also lack a success case. In the records flow, success arrives through whatever extras the stand-ins put on the started intent, so "分享成功" is only ever seen from that path. It is never tied to an explicit error code. I add a test that builds `WXEntryActivity` with the send-message command type and `_wxapi_baseresp_errcode` 0, and `SinaShareActivity` from the Weibo SDK action with `_weibo_resp_errcode` 0. Both are expected to finish with "分享成功". Zero is the success code for both SDKs. The intents are built exactly as in the cancel test, with the same extra names and the same action string, only with a different code. I keep this as a separate test so a regression in the success branch is named on its own, not mixed into the cancel and failure test.

Some things stay as they are. `toastAfter` still resets toasts before the action and returns the first latest toast. The records test still inserts one cash record for `me.uid` with price 88 and waits for the list adapter before sharing. `answer` still resolves the component from an explicit name or through the package manager for Weibo's implicit action. No expected toast text changes anywhere. The assertions only get stricter or more numerous; none is dropped.

The `Runnable` for the invite button is the expression `screen.findViewById(R.id.tv_invite_btn).performClick()`. It returns a boolean, but as a lambda expression statement it still fits `Runnable`. `screen` is a final local in that test. The menu opener is `() -> shadowOf(screen).clickMenuItem(R.id.menu_share)`, built where `screen` is likewise final. Inside the sequence helper, the QQ tap is wrapped as `() -> share(open, R.id.tv_share_qq)` for `toastAfter`, and `open` is an unchanged parameter.

A test of this shape should pin down four things for both screens: the dialog title, a success toast on every channel, which activity each channel starts, and that QQ starts none. For the entry activities it should pin down each error code's text and that the activity finishes for success, cancel and failure alike. The comment in the records test about which channel goes where moves onto the helper, because the helper is now where those facts are asserted. The invite test gets a short comment saying its button opens the same dialog and so must pass the same checks.

@@ -9,6 +9,7 @@
 package com.galratra.spreadbeauty.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,9 @@
         me = AppTestSupport.loginAs("小美");
     }
 
-    /** Opens the share dialog from the menu and taps one of its channels. */
-    private static void share(Activity screen, int channel) {
-        shadowOf(screen).clickMenuItem(R.id.menu_share);
+    /** Runs open, which must show the share dialog, and taps one of its channels. */
+    private static void share(Runnable open, int channel) {
+        open.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the latest dialog is a showing ShareDialog with the expected title, so a
         // screen that opened some other dialog is caught before the channel tap.
@@ -81,7 +82,29 @@
         // WeChat names its entry activity; Weibo's action reaches the one the manifest maps it to
         ComponentName target = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(screen.getPackageManager());
         assertEquals(type.getName(), target.getClassName());
+        return finishedWithToast(type, intent);
+    }
+
+    /** Builds an entry activity from intent; it must finish during setup, and its toast text is returned. */
+    private static <T extends Activity> String finishedWithToast(Class<T> type, final Intent intent) {
         return toastAfter(() -> assertTrue(Robolectric.buildActivity(type, intent).setup().get().isFinishing()));
+    }
+
+    /**
+     * Shares once on every channel of the dialog that open shows on screen. WeChat chat and
+     * moments both go through WXEntryActivity, QQ toasts without starting an activity, and Weibo
+     * goes to SinaShareActivity; each one must report success and start nothing else.
+     */
+    private static void sharesOnEveryChannel(final Activity screen, final Runnable open) {
+        share(open, R.id.tv_share_wx);
+        assertEquals("分享成功", answer(screen, WXEntryActivity.class));
+        share(open, R.id.tv_share_wxpyq);
+        assertEquals("分享成功", answer(screen, WXEntryActivity.class));
+        assertEquals("分享成功", toastAfter(() -> share(open, R.id.tv_share_qq)));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        share(open, R.id.tv_share_sina);
+        assertEquals("分享成功", answer(screen, SinaShareActivity.class));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -97,15 +120,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), CashRecordsActivity.class)).get();
         // the share content comes with the records
         AppTestSupport.idleUntil(() -> ((ListView) screen.findViewById(R.id.cash_records_list)).getAdapter() != null);
-        // WeChat chat and moments both go through WXEntryActivity, QQ toasts without starting an
-        // activity, and Weibo goes to SinaShareActivity; each one must report success.
-        share(screen, R.id.tv_share_wx);
-        assertEquals("分享成功", answer(screen, WXEntryActivity.class));
-        share(screen, R.id.tv_share_wxpyq);
-        assertEquals("分享成功", answer(screen, WXEntryActivity.class));
-        assertEquals("分享成功", toastAfter(() -> share(screen, R.id.tv_share_qq)));
-        share(screen, R.id.tv_share_sina);
-        assertEquals("分享成功", answer(screen, SinaShareActivity.class));
+        sharesOnEveryChannel(screen, () -> shadowOf(screen).clickMenuItem(R.id.menu_share));
     }
 
     @Test
@@ -116,28 +131,41 @@
         // The invite code comes from the server; waiting until it matches the user's code means
         // the invitation content has loaded before the button is tapped.
         AppTestSupport.idleUntil(() -> String.valueOf(me.invitecode).equals(code.getText().toString()));
-        screen.findViewById(R.id.tv_invite_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
-        assertEquals("分享成功", toastAfter(() -> dialog.findViewById(R.id.tv_share_qq).performClick()));
+        // The invite button opens the same share dialog as the menu does elsewhere, so it must
+        // carry the same title and every channel must work from here too.
+        sharesOnEveryChannel(screen, () -> screen.findViewById(R.id.tv_invite_btn).performClick());
     }
 
     @Test
     public void cancelledOrFailedSharesSaySo() {
         // WeChat responses are read from extras: the command type marks a send-message response,
-        // and error codes -2 and -3 give the cancel and failure toasts.
+        // and error codes -2 and -3 give the cancel and failure toasts; the activity finishes
+        // either way.
         Intent wx = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX);
-        assertEquals("分享取消", toastAfter(() -> Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(wx).putExtra("_wxapi_baseresp_errcode", -2)).setup()));
-        assertEquals("分享失败", toastAfter(() -> Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent(wx).putExtra("_wxapi_baseresp_errcode", -3)).setup()));
+        assertEquals("分享取消", finishedWithToast(WXEntryActivity.class,
+                new Intent(wx).putExtra("_wxapi_baseresp_errcode", -2)));
+        assertEquals("分享失败", finishedWithToast(WXEntryActivity.class,
+                new Intent(wx).putExtra("_wxapi_baseresp_errcode", -3)));
         // The Weibo entry activity is built from its SDK action; error codes 1 and 2 give the
-        // cancel and failure toasts.
+        // cancel and failure toasts, and the activity finishes either way.
         Intent weibo = new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY");
-        assertEquals("取消操作", toastAfter(() -> Robolectric.buildActivity(SinaShareActivity.class,
-                new Intent(weibo).putExtra("_weibo_resp_errcode", 1)).setup()));
-        assertEquals("分享失败", toastAfter(() -> Robolectric.buildActivity(SinaShareActivity.class,
-                new Intent(weibo).putExtra("_weibo_resp_errcode", 2)).setup()));
+        assertEquals("取消操作", finishedWithToast(SinaShareActivity.class,
+                new Intent(weibo).putExtra("_weibo_resp_errcode", 1)));
+        assertEquals("分享失败", finishedWithToast(SinaShareActivity.class,
+                new Intent(weibo).putExtra("_weibo_resp_errcode", 2)));
+    }
+
+    @Test
+    public void successfulResponsesSaySo() {
+        // Error code 0 is a successful response from either SDK; the entry activity reports it
+        // and finishes, just as when a share from a screen comes back.
+        Intent wx = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)
+                .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+                .putExtra("_wxapi_baseresp_errcode", 0);
+        assertEquals("分享成功", finishedWithToast(WXEntryActivity.class, wx));
+        Intent weibo = new Intent("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY")
+                .putExtra("_weibo_resp_errcode", 0);
+        assertEquals("分享成功", finishedWithToast(SinaShareActivity.class, weibo));
     }
 }
